The maximum face size rule only answers yes or no. When it rejects a frame, the capture flow cannot tell whether there was no face, whether the face had no position, or whether the face was simply too large. It also cannot tell how far over the limit the face is. Without that, the flow cannot give useful guidance such as asking the user to move the device back, and it cannot tell that apart from "no face found". The rule should report why a frame fails and by how much the size ratio exceeds the limit. The existing pass/fail answer must stay exactly as it is.

Today `accepts` reads `frame.face` and returns false if it is null. It then reads `face.getPosition()` and returns false if that is null. Otherwise it returns whether `getSizeToImageShorterSideRatio()` is at most `maxSizeRatio`. All three failure paths end in the same false, so the distinction between them is lost at the point where it is cheapest to know. The bound is inclusive: with `maxSizeRatio` 0.6, a ratio of exactly 0.6 passes and 0.61 fails. That rule must not move.

What I want is a structured outcome from the same checks. I'll add a small public enum nested in the class, with four values: ACCEPTED, NO_FACE, NO_POSITION and TOO_LARGE. A new method `evaluate(FaceSnapshot2)` returns one of them. The null checks and the inclusive comparison move into `evaluate` unchanged in meaning. `accepts` keeps its existing first two statements, including the `decodeToString` call whose result it discards. It then returns `evaluate(frame) == Verdict.ACCEPTED`. This keeps a single copy of the decision logic, so the boolean and the verdict can never disagree.

I also want the amount of overshoot, because guidance like "move back" is more useful when it knows how far. A second method `excessRatio(FaceSnapshot2)` returns how far the frame's ratio lies above `maxSizeRatio`, and 0 when it is within the limit. When there is no face or no position, there is no ratio to compare, so it returns NaN. I prefer NaN over 0 there, because 0 would wrongly read as "fits". I prefer it over an exception, because a missing face is a normal frame state, not a programming error.

I considered other ways of surfacing the reason. One was a mutable "last reason" field set inside `accepts`. That would make a final, apparently stateless rule stateful, and it breaks if one instance is shared across analyzers. We build `new QualityFilter(0.2)` in several places, and the instance in `FaceCaptureAnalyzer2` is held in a field, so sharing is plausible. Another was changing the return type of `accepts`. That is impossible without breaking the `FaceQualityRule` contract, which `accepts` overrides. A separate pure method returning a value avoids both problems.

For edge cases, compare the old and new behaviour. A frame with a null face gives false today. Under the new code it gives verdict NO_FACE, so `accepts` is still false, and `excessRatio` is NaN. With `maxSizeRatio` 0.2 and a ratio of 0.25, today's result is false. Under the new code the verdict is TOO_LARGE, so `accepts` is still false, and `excessRatio` is about 0.05. With a ratio of exactly 0.2, the verdict is ACCEPTED and the excess is 0. A NaN ratio fails the `<=` comparison, so the verdict is TOO_LARGE and `accepts` is false as before. `Math.max(0.0, NaN)` yields NaN, which is honest for a ratio that cannot be measured. The constructor, `name`, `query` and both getters stay as they are, so what every caller gets today is unchanged.

Besides the new members, the class header comment only describes pass/fail. I'll extend it to mention that the rule can also explain a rejection and report the overshoot. The inline comment about 0.6 and 0.61 moves with the comparison into `evaluate`, where it stays true. The comment marking the shared null fall-through no longer applies, because each null now has its own return.

Tests should pin down each verdict: null face, non-null face with null position, a ratio below the limit, a ratio exactly at it, and one just above it. They should also assert that `accepts` equals `evaluate(...) == ACCEPTED` in every case. For `excessRatio`, tests should check NaN on missing data, 0 at and below the limit, and the positive difference above it.

@@ -2,7 +2,8 @@
  * A FaceQualityRule that passes a frame only when its detected face is at most maxSizeRatio times
  * the image's shorter side. Frames with no face or no position are rejected. The rule also carries
  * a fixed name and a FaceQualityQuery built with defaults, both created once in the constructor
- * and returned unchanged by the getters.
+ * and returned unchanged by the getters. evaluate explains why a frame passes or fails, and
+ * excessRatio reports how far a face's ratio lies above maxSizeRatio.
  */
 package com.bribetra.dot.capture2;
 
@@ -23,25 +24,54 @@
    public final String name;
    public final FaceQualityQuery query;
 
+   /**
+    * Outcome of checking one frame against maxSizeRatio.
+    */
+   public enum Verdict {
+      ACCEPTED,
+      NO_FACE,
+      NO_POSITION,
+      TOO_LARGE
+   }
+
    @Override
    public final boolean accepts(FaceSnapshot2 frame) {
       int offset = Integer.parseInt(NativeReporter.decode(54283));
       StringsKt.decodeToString(new byte[]{(byte)(offset + 207), (byte)(offset + 202), (byte)(offset + 204), (byte)(offset + 206), (byte)(offset + 170), (byte)(offset + 222), (byte)(offset + 221), (byte)(offset + 216), (byte)(offset + 172), (byte)(offset + 202), (byte)(offset + 217), (byte)(offset + 221), (byte)(offset + 222), (byte)(offset + 219), (byte)(offset + 206), (byte)(offset + 175), (byte)(offset + 219), (byte)(offset + 202), (byte)(offset + 214), (byte)(offset + 206), (byte)(offset + 185), (byte)(offset + 202), (byte)(offset + 219), (byte)(offset + 202), (byte)(offset + 214), (byte)(offset + 206), (byte)(offset + 221), (byte)(offset + 206), (byte)(offset + 219), (byte)(offset + 220)});
+      return this.evaluate(frame) == Verdict.ACCEPTED;
+   }
+
+   /**
+    * Same decision as accepts, but tells a missing face, a missing position and an oversized face apart.
+    */
+   public final Verdict evaluate(FaceSnapshot2 frame) {
       FaceDetector.Face face = frame.face;
-      if (face != null) {
-         DetectionPosition position = face.getPosition();
-         if (position != null) {
-            // With maxSizeRatio 0.6, a ratio of exactly 0.6 passes and 0.61 fails.
-            return position.getSizeToImageShorterSideRatio() <= this.maxSizeRatio;
-         }
+      if (face == null) {
+         return Verdict.NO_FACE;
       }
-      // Reached when either the face or its position is null.
-      return false;
+      DetectionPosition position = face.getPosition();
+      if (position == null) {
+         return Verdict.NO_POSITION;
+      }
+      // With maxSizeRatio 0.6, a ratio of exactly 0.6 passes and 0.61 fails.
+      return position.getSizeToImageShorterSideRatio() <= this.maxSizeRatio ? Verdict.ACCEPTED : Verdict.TOO_LARGE;
    }
 
    @Override
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * How far the face's size ratio lies above maxSizeRatio: 0 when it fits, NaN when the frame
+    * has no face or no position.
+    */
+   public final double excessRatio(FaceSnapshot2 frame) {
+      FaceDetector.Face face = frame.face;
+      if (face == null || face.getPosition() == null) {
+         return Double.NaN;
+      }
+      return Math.max(0.0, face.getPosition().getSizeToImageShorterSideRatio() - this.maxSizeRatio);
    }
 
    public QualityFilter(double maxSizeRatio) {
